When a header parser fails part-way through a stream, the orientation and stream-type lookups rewind the stream in a finally block. If that rewind also fails, for instance because the parser read beyond the mark limit before throwing, the rewind's IOException replaces the parser's exception. The caller then gets a complaint about an invalid mark instead of the parser error that explains what went wrong. The existing comment even promises that the parser's exception propagates. A parser's own exception should reach the caller whatever happens during the rewind. Behaviour after a parser returns normally should stay as it is.

Both stream lookups, getOrientation and the InputStream overload of getType, mark the stream once with MARK_READ_LIMIT. Each then calls a parser inside a try whose finally calls inputStream.reset(). That finally runs on every path. When the parser returns, the reset rewinds the stream for the next parser or for the caller, which is what the code wants. When the parser throws, the reset also runs. If the reset itself throws, Java discards the exception in flight and propagates the one from the finally block.

There is a realistic way to get both failures at once. The mark is valid for MARK_READ_LIMIT bytes. A parser that reads further and then gives up on malformed data leaves the mark invalidated, so the reset in the finally probably throws an IOException about the mark. Suppose a parser reads 6 MiB, which is more than the 5242880 bytes the mark allows, and then throws a RuntimeException because a segment length makes no sense. Today the caller receives only the IOException from reset() and the RuntimeException is gone. The comment in getOrientation states that "an exception thrown by a parser still propagates", and that is false in exactly this case.

I want the failure path and the success path handled differently. After a normal return, a reset failure is the real problem. The caller expects the stream back at the mark, so throwing is still correct there and I keep that behaviour exactly. After a parser has thrown, the call is failing anyway. The rewind is a courtesy, and its failure must not overwrite the more informative exception.

One option is to catch Throwable, try the reset, and rethrow. That relies on precise rethrow to keep the method's throws clause at IOException, and on addSuppressed if I want to keep the reset error. I would rather not depend on newer language or runtime features in a file that uses none.

So I use a flag instead. I declare the result before the try and set a boolean once the parser returns. The finally only acts when that boolean is still false, and then it calls a small private helper that resets and ignores an IOException. Definite assignment works out: the result is assigned in the try block, and the code after the try statement is reached only if that block completed normally. After the try I call inputStream.reset() plainly and then test the result. The helper only catches IOException. A RuntimeException from reset() would still win, but reset() on an input stream signals problems with IOException, so that is the case that matters.

With the same 6 MiB example under the new lines, the parser throws and the flag is false. The helper's reset fails with an IOException, which it swallows, and the RuntimeException propagates to the caller. In the ordinary case, the first parser returns -1 and the second returns 6. Each call sets the flag, the plain reset runs after each, and 6 is returned with the stream at the mark. That is the same result and the same stream position as before. If a parser throws and the reset succeeds, the caller sees the parser's exception with the stream rewound, as today.

The ByteBuffer overload of getType calls p4.a_2.c in its finally rather than reset(). I don't know whether that call can fail, and nothing in these lines suggests it does, so I leave that overload alone. The fix covers the two stream loops, where the mark limit makes the double failure plausible.

Several comments need updating. The header comment should say that a stream parser's exception reaches the caller even when the following rewind fails. The MARK_READ_LIMIT comment should say what happens when a parser reads further, because that is the trigger. The comment in getOrientation's loop must stop making a promise the old code broke, and should explain both paths. The javadoc of the stream getType should note that it shares the failure handling. The helper gets a short javadoc saying why it drops the rewind error.

Only one case changes for callers: a parser that throws and a rewind that then fails. The exception type and message the caller sees is now the parser's own, not the IOException from reset(). Results, return values and the success-path IOException are unchanged. No names other files may rely on are touched, and the helper is private.

A test should use a stream whose reset() always throws after the mark, plus a parser that throws a distinctive exception. It should assert that both getOrientation and the stream getType surface that exception. Another test should keep the success path honest: a parser that returns normally on a stream whose reset() throws must still make the lookup throw the reset IOException. A mixed list of -1 and then 6 should still return 6, with reset called once per parser.

@@ -2,7 +2,9 @@
  * Asks a list of ImageHeaderParser objects, in order, for an image's orientation or type, and
  * returns the first answer that isn't the not-found value (-1 or UNKNOWN). Streams that can't mark
  * are wrapped in w_2, then marked once and reset after every parser, so each parser starts from
- * the same position. The ByteBuffer variant passes the buffer to p4.a_2.c after each parser
+ * the same position. If a stream parser throws, that exception reaches the caller even when the
+ * rewind that follows fails as well. The ByteBuffer variant passes the buffer to p4.a_2.c after
+ * each parser
  * instead. Null input returns the not-found value without consulting any parser.
  */
 package com.bumptech.glide.load;
@@ -17,7 +19,8 @@
 import x3.b_2;
 
 public final class ImageHeaderParserUtils {
-    // Each parser reads from the start, so the stream must stay rewindable for up to 5 MiB.
+    // Each parser reads from the start, so the stream must stay rewindable for up to 5 MiB. A parser
+    // that reads further invalidates the mark, and the reset that follows it then fails.
     private static final int MARK_READ_LIMIT = 5242880;
 
     public static int getOrientation(b_2 arrayPool, InputStream inputStream, List<ImageHeaderParser> list) throws IOException {
@@ -35,16 +38,24 @@
         // answer -1 and then 6, the stream is reset after each one and 6 is returned.
         for (int i = 0; i < list.size(); i++) {
             ImageHeaderParser imageHeaderParser = list.get(i);
+            int result;
+            boolean parsed = false;
             try {
-                int result = imageHeaderParser.b(inputStream, arrayPool);
-                if (result != -1) {
-                    return result;
+                result = imageHeaderParser.b(inputStream, arrayPool);
+                parsed = true;
+            } finally {
+                if (!parsed) {
+                    // The parser threw. Try to put the stream back at the mark for the caller, but
+                    // a failed rewind (for example after the parser read past the mark limit) must
+                    // not replace the parser's own exception, which still propagates.
+                    resetAfterFailure(inputStream);
                 }
-            } finally {
-                // Runs after success and after an exception alike, so the stream is back at the
-                // mark for the next parser and for the caller. An exception thrown by a parser
-                // still propagates.
-                inputStream.reset();
+            }
+            // The parser returned normally, so the stream is rewound for the next parser and for
+            // the caller. A rewind failure here is reported as it is.
+            inputStream.reset();
+            if (result != -1) {
+                return result;
             }
         }
         return -1;
@@ -71,8 +82,8 @@
     }
 
     /**
-     * Same mark and reset sequence as getOrientation, but it stops at the first type other than
-     * UNKNOWN.
+     * Same mark and reset sequence as getOrientation, including keeping a parser's exception when
+     * the rewind after it fails, but it stops at the first type other than UNKNOWN.
      */
     public static ImageHeaderParser.ImageType getType(b_2 arrayPool, InputStream inputStream, List<ImageHeaderParser> list) throws IOException {
         if (inputStream == null) {
@@ -84,16 +95,34 @@
         inputStream.mark(MARK_READ_LIMIT);
         for (int i = 0; i < list.size(); i++) {
             ImageHeaderParser imageHeaderParser = list.get(i);
+            ImageHeaderParser.ImageType type;
+            boolean parsed = false;
             try {
                 // This stream variant calls the parser's d method, while getOrientation calls b.
-                ImageHeaderParser.ImageType type = imageHeaderParser.d(inputStream);
-                if (type != ImageHeaderParser.ImageType.UNKNOWN) {
-                    return type;
+                type = imageHeaderParser.d(inputStream);
+                parsed = true;
+            } finally {
+                if (!parsed) {
+                    resetAfterFailure(inputStream);
                 }
-            } finally {
-                inputStream.reset();
+            }
+            inputStream.reset();
+            if (type != ImageHeaderParser.ImageType.UNKNOWN) {
+                return type;
             }
         }
         return ImageHeaderParser.ImageType.UNKNOWN;
     }
+
+    /**
+     * Rewinds a stream after a parser threw. A failure to rewind is dropped so that the parser's
+     * exception, which explains the real problem, is the one the caller receives.
+     */
+    private static void resetAfterFailure(InputStream inputStream) {
+        try {
+            inputStream.reset();
+        } catch (IOException ignored) {
+            // The parser's exception is already propagating.
+        }
+    }
 }
